The period list behind the combo box exists only after something has filled it. A table cell renderer used before any combo box viewer has been constructed fails with a NullPointerException. A second thread asking for a label while the list is being filled can get an empty string for a valid key. The day, week and month periods should be available from the start to the combo box, table cells and static label lookup, in a stated order. Keys, labels, results for unknown values and existing public methods must stay as they are.

The three periods live in a static map that starts out null. The constructor of TimePeriodViewer fills it if nobody has done so, and getCurrentValue makes the same check. TimePeriodCellViewer, however, calls map.get(o) in its own setValue with no check at all. The label lookup in a table cell is therefore correct only if some other piece of code has already run.

In the usual path this probably goes unnoticed, because getTableCellViewerClass is an instance method, so a combo box viewer tends to exist before its cells do. The cell class is still public and static and has a public constructor, so nothing in the code enforces that order. Creating a cell viewer first and giving it key 1 dereferences the null map and throws NullPointerException instead of showing "неделя".

There is a second hole in the filling itself. setMapValue assigns the new HashMap to the static field and only then puts the three entries in. If one thread is between those steps and another calls getCurrentValue(1), the second thread sees a map that is not null, skips the fill, finds no entry and returns "". The window is small, but the static accessor exists precisely for code that has no viewer, so I cannot assume it always runs on the interface thread.

The smallest repair would be another null check in the cell viewer. That closes the first hole, leaves the second open, and makes a third place that has to remember the rule. Filling the map in a static initialiser would be better, but setMapValue is public and would still replace the shared map on every call. The data is three fixed pairs, so I prefer to give it a form that cannot be in an unfilled state.

A private nested enum, TimePeriod, does that. Each constant carries its key and its label, and the class loader initialises all of them before any code can use one, safely across threads. The constants also fix the order of the list. Today getDirectoryItems copies map.values(), and a HashMap promises no iteration order; with keys 0, 1 and 2 it happens to come out as day, week, month in practice. Declaring the constants in that sequence turns the accident into something the code says.

Two lookups belong with the data: labelOf goes from key to label and keyOf goes back. labelOf takes an Object because both setValue methods receive one and pass it straight to map.get. Comparing with period.key.equals(key) keeps the map's semantics: a Long 1 does not match the Integer 1, and null matches nothing, so both still give null. A linear scan over three constants costs nothing worth measuring, and getValue already scans the keys today.

Tracing the combo box with key 2: at present setValue hands map.get(2), "месяц", to the superclass, and getValue walks the key set until the label equals "месяц" and returns 2. With the enum, labelOf(2) gives the same "месяц" and keyOf("месяц") gives the same Integer 2. Key 5 gives null from labelOf, as the map does, and getCurrentValue still turns that null into "". A null or unknown label in getValue still comes back as null, and the cast to String stays, so a value of the wrong type fails as it does now.

The case that differs is the fresh one. With no viewer constructed, a cell viewer receiving key 1 throws under the present lines; afterwards it passes "неделя" to its superclass. Likewise getCurrentValue(1) gives "неделя" however many threads ask at once, because there is no longer a moment when the periods are half present.

setMapValue has to stay, since it is public and other code may call it. Its only effect today is to rebuild the same three entries, so an empty body leaves such a caller with the same outcome. I would rather keep it with a short comment than mark it deprecated, which could bring new warnings into builds for no gain here. The constructor then has nothing to do beyond passing the factory to its superclass. If that superclass constructor ever asks for the directory items, which it probably does not today, the answer will be ready even then.

getDirectoryItems should go on returning a new ArrayList on every call, because the superclass may keep or alter what it receives, and a shared list would let one combo box disturb another. The comments that describe a shared map being filled on first use become false, so the header and the text above getCurrentValue need to change with the code. The HashMap, Iterator and Map imports lose their last use and go too.

A test should first use a cell viewer in a fresh class loader with no combo box viewer created, since static state left by an earlier test would hide the fault. Beyond that it should pin the list as "день", "неделя", "месяц" in that order, the round trip of keys 0, 1 and 2 through setValue and getValue, and getCurrentValue returning "" for 5 and for null. The viewers need a UIFactory, so those parts probably need a stub or the real toolkit; getCurrentValue can be checked without either.

@@ -1,16 +1,13 @@
 /*
  * Combo box viewer for a period stored as an Integer key (0 day, 1 week, 2 month) and shown as its
- * label. A static map shared by every instance is filled by the first constructor call or by
- * getCurrentValue. setValue turns a key into a label, getValue turns the chosen label back into a
- * key, and table cells render through TimePeriodCellViewer using the same map.
+ * label. The periods are the constants of the nested TimePeriod enum, so they are ready before any
+ * viewer exists. setValue turns a key into a label, getValue turns the chosen label back into a
+ * key, and table cells render through TimePeriodCellViewer using the same constants.
  */
 package ru.raltezo.vms.ui.reports.restrictions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import ru.branerix.beanviewer.core.UIFactory;
 import ru.branerix.beanviewer.viewer.DefaultTableCellViewer;
@@ -23,10 +20,38 @@
 public class TimePeriodViewer<T> extends EnumerationViewer<T> {
 	
 	/**
-	 * Static and shared, filled only while null, so every viewer and the static getCurrentValue
-	 * see the same three entries.
+	 * The periods on offer, in the order the combo box lists them. The keys are the stored
+	 * values, so they are written out and do not depend on that order.
 	 */
-	private static Map<Integer, String> map;
+	private enum TimePeriod {
+		DAY(0, "день"),
+		WEEK(1, "неделя"),
+		MONTH(2, "месяц");
+
+		private final Integer key;
+		private final String label;
+
+		TimePeriod(int key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		//название периода по ключу, null если ключ неизвестен
+		static String labelOf(Object key) {
+			for (TimePeriod period : values())
+				if (period.key.equals(key))
+					return period.label;
+			return null;
+		}
+
+		//ключ периода по названию, null если название неизвестно
+		static Integer keyOf(String label) {
+			for (TimePeriod period : values())
+				if (period.label.equals(label))
+					return period.key;
+			return null;
+		}
+	}
 	
 	public Class getTableCellViewerClass() {
         return TimePeriodCellViewer.class;
@@ -40,43 +65,34 @@
 
          //получение значения для таблицы по ключу
         public void setValue(Object o) {
-            // A key missing from the map shows null in the cell.
-            super.setValue(map.get(o));
+            // An unknown key shows null in the cell.
+            super.setValue(TimePeriod.labelOf(o));
         }
     }
 
 	public TimePeriodViewer(UIFactory<T> UIFactory) {
 		super(UIFactory);
-		 if(map==null)
-			 setMapValue();
 	}
 	
+	/**
+	 * Kept for existing callers: the periods are fixed, so there is nothing left to fill.
+	 */
 	public static void setMapValue(){
-		 map= new HashMap<Integer,String>();
-		 map.put(0, "день");
-		 map.put(1, "неделя");
-		 map.put(2, "месяц");
 	}
 	
 
 	//получение значений комбобокса 
 	protected List<?> getDirectoryItems() {
-		return new ArrayList(map.values());
+		List<String> labels = new ArrayList<String>();
+		for (TimePeriod period : TimePeriod.values())
+			labels.add(period.label);
+		return labels;
 	}
 	
 	//возвращает значение из combobox
 	public Object getValue() {
-        // Reverse lookup by scanning the keys; "месяц" returns 2, and a null or unknown label
-        // returns null.
-        String s=  (String) super.getValue();
-	Iterator it = map.keySet().iterator();
-        while(it.hasNext()){
-        	Integer i =(Integer)it.next();
-        	if(map.get(i).equals(s))
-        		return i;
-        	
-        }
-        return null;
+        // Reverse lookup by label; "месяц" returns 2, and a null or unknown label returns null.
+        return TimePeriod.keyOf((String) super.getValue());
     }
 	
     public void setValue(Object o) {
@@ -84,17 +100,15 @@
             super.setValue(null);
             return;
         }
-        super.setValue(map.get(o));
+        super.setValue(TimePeriod.labelOf(o));
     }
     
     /**
-     * Static access for code that has no viewer instance; it fills the map if needed, and an
-     * unknown key such as 5 yields "" instead of null.
+     * Static access for code that has no viewer instance; an unknown key such as 5 yields ""
+     * instead of null.
      */
     public static String getCurrentValue(Integer key){
-    	if(map==null)
-			 setMapValue();
-    	String rez=map.get(key);
+    	String rez=TimePeriod.labelOf(key);
     	if(rez==null)
     		rez="";
     	return rez;
